AuthorizationConfig.validate() accepts a config in which two AuthorizationEntity elements share an id. The name lookup only ever returns the first of them, so the later one is silently unreachable. Validation should reject such configs so the conflict is found at load time.

Today validate() walks the authorization list and returns false only when one entity's own validate() fails. A null or empty list counts as valid. Nothing compares entities with each other. getAuthorizationEntityByName scans the same list in order and returns the first entity whose getId() equals the requested name. If the XML holds two AuthorizationEntity elements with the same id, the second can never be reached by name. The config still passes validation, so the shadowing goes unnoticed until someone wonders why their definition has no effect.

The check belongs in the loop validate() already runs over the list. As each entity passes its own validation, I record its id in a HashSet. If Set.add returns false, the id has been seen before and validate() returns false. This keeps the stop-at-first-failure behaviour the method documents and needs only one pass. I considered making getAuthorizationEntityByName detect the clash instead. That would turn an ordinary lookup into an error path for every caller, and it would still leave a bad config loaded. Catching it in validate() keeps the lookups unchanged. getId() is probably a String, given how it is compared with the String names, so the set is typed that way.

The null and empty list cases stay valid, and user entities stay unchecked, as the doc comment says. I update the comment to mention the new rejection reason. The per-entity validate() still runs first, so an entity that fails on its own reports as before. Two entities with null ids would also be treated as duplicates. That is consistent, since a name lookup with a null argument could not tell them apart either. The imports for HashSet and Set are needed.

For example, take a list with ids "A", "B", "A", all individually valid. Today validate() returns true, and getAuthorizationEntityByName("A") yields the first entity. With the change, validate() returns false when it reaches the third entity. For ids "A", "B", it returns true exactly as before. A test should pin both cases, plus a list where the duplicate comes after an entity that fails its own validate, which must still return false.

@@ -6,7 +6,9 @@
  */
 package com.sap.businessone.sld.ac.meta.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,14 +39,19 @@
 	}
 
 	/**
-	 * Stops at the first entity whose own validate fails. A null or empty authorization list
-	 * counts as valid, and user entities are not checked here.
+	 * Stops at the first entity whose own validate fails, or whose id repeats the id of an
+	 * earlier entity, since getAuthorizationEntityByName could never reach such an entity. A null
+	 * or empty authorization list counts as valid, and user entities are not checked here.
 	 */
 	public boolean validate() {
 		if ((this.authorizations != null) && !this.authorizations.isEmpty()) {
+			Set<String> ids = new HashSet<String>();
 			for (AuthorizationEntity entity : this.authorizations) {
 				boolean validate = entity.validate();
 				if (!validate) {
+					return false;
+				}
+				if (!ids.add(entity.getId())) {
 					return false;
 				}
 			}
